The rent screen always opens on the short rent tab, so a screen that wants to send someone straight to long rent cannot, and the user has to tap again. Let the caller choose the starting tab in the launching intent. Launches that ask for nothing, or for a tab that does not exist, should open on short rent.

Today initView finishes by filling btnTitles with the short button and then the long one, and calls setCurrentPage(0). The zero is a literal, so nothing in the launching intent can influence it. setCurrentPage is public, but it needs an instance of the activity, which a caller that starts the screen through an intent does not have. The choice therefore has to travel in the intent and be read where the literal stands now.

I pass a page index as an int extra and publish the key together with two named values, PAGE_SHORT as 0 and PAGE_LONG as 1. A boolean such as "open long" would be slightly shorter, but setCurrentPage already takes an index, and an index still works if a third tab ever arrives. The named values spare callers from knowing the order in which btnTitles is filled. They also have to match the order of the pager's fragments, which is probably short then long as well, since one index drives both.

An intent can carry any int, and the comment on setCurrentPage says that anything but 0 or 1 makes get throw. So I check the value against btnTitles.size() before it gets there and fall back to PAGE_SHORT; a bad extra should not crash a screen that has a sensible default. I leave setCurrentPage itself strict, because a wrong index from code is a programming error. The extra is read once, while the views are set up, so it only picks the starting tab. On recreation the pager probably restores its own position afterwards, as it would over the fixed zero, but that is worth checking by rotating after a tab switch.

With an extra of 1, the present code ignores it and selects page 0; the new code selects page 1 and checks the long button. With an extra of 5, both end on page 0, the new code because 5 is not below the size of 2. RentTest builds the activity with no extras, so getIntExtra returns PAGE_SHORT and it still starts on page 0. Tests should pin down a launch with no extra, one with PAGE_LONG, and one each with -1 and 2, checking which radio button is checked.

@@ -24,6 +24,14 @@
 
 public class RentActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional int extra choosing the tab shown first, PAGE_SHORT or PAGE_LONG. PAGE_SHORT is used
+	 * when it is absent or out of range.
+	 */
+	public static final String EXTRA_PAGE = "rent_page";
+	public static final int PAGE_SHORT = 0;
+	public static final int PAGE_LONG = 1;
+
 	private Button backBtn;
 	private NoScrollViewPager pager;
 	private MainViewPagerAdapter mAdapter;
@@ -54,8 +62,17 @@
 		btnTitles = new ArrayList<RadioButton>();
 		btnTitles.add((RadioButton) findViewById(R.id.rent_short_rb));
 		btnTitles.add((RadioButton) findViewById(R.id.rent_long_rb));
-		setCurrentPage(0);
+		setCurrentPage(getInitialPage());
 
+	}
+
+	// The extra comes from outside, so it is checked here before setCurrentPage uses it as an index.
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHORT);
+		if (page < 0 || page >= btnTitles.size()) {
+			return PAGE_SHORT;
+		}
+		return page;
 	}
 
 	/**
